The close icon on the rating prompt is hard to hit: only the image itself takes taps, the gap around it is dead, and pressing it shows nothing. Make the surrounding gap tappable and show a visible pressed state, leaving the icon where it is.

The corner icon held in rateUsButton is an imageView laid out with wrapContent in both directions, and its 12dp distance from the card's edges comes from margins. Margins lie outside a view's bounds, so touches there never reach the view, and the tap target is only as big as ic_dialog_close. The view also sets nothing but its image resource, so a press gives no sign that it registered.

I want to turn the 12dp gap into padding. Padding belongs to the view, so the same distance becomes part of the tap target, and the icon is still drawn at the same spot. At density 2, dip(12) is 24px. If the image were 40px wide, the clickable width today would be 40px, and a touch 10px to its left would miss. With padding the view is 88px wide, and that touch lands on it. The image still sits 24px from the top and end edges of its parent, and the total space taken, 88px, is the same as the image plus its margins today. A fixed larger size in lparams would also widen the target, but it would tie the layout to one assumed icon size.

For feedback I use a StateListDrawable background with a single pressed entry, a faint pink oval. No entry matches at rest, so the icon looks as it does now until it is touched. The oval fills the padded bounds, so it reads as a halo around the icon. The pressed state depends on the view being clickable, which a click listener takes care of; RateUsDialog probably attaches one, but that still has to be checked.

RateUsDialog creates RateUsDialogUi without arguments and calls createView, and both keep working. Code that reads the icon's width or margins would see the padded size and zero margins, so the property's comment should mention the padding. A test could lay out the view and check that its width equals the image width plus twice dip(12), and that the background has no current drawable until the view is pressed.

@@ -30,7 +30,8 @@
 
 class RateUsDialogUi : AnkoComponent<ViewGroup> {
     /**
-     * Holds the corner icon showing ic_dialog_close, not the rate-now button.
+     * Holds the corner icon showing ic_dialog_close, not the rate-now button. The view includes
+     * padding around the icon, so a click listener set here also gets taps just beside it.
      */
     var rateUsButton: ImageView? = null
     /**
@@ -132,19 +133,23 @@
                                 topMargin = contentContainerHeight / 2 + dip(21)
                                 bottomMargin = dip(26)
                             }
-                            // END gravity with 12dp margins pins the icon to the card's top end
-                            // corner; it is drawn over the content added before it.
+                            // END gravity pins the icon to the card's top end corner; it is drawn
+                            // over the content added before it. The 12dp gap around the icon is
+                            // padding rather than margin, so taps in the gap count too.
                             rateUsButton = imageView {
 
                                 setImageResource(R.drawable.ic_dialog_close)
+                                backgroundDrawable = StateListDrawable().apply {
+                                    // With only a pressed entry, nothing is drawn at rest.
+                                    addState(intArrayOf(android.R.attr.state_pressed), GradientDrawable().apply {
+                                        setShape(GradientDrawable.OVAL)
+                                        setColor(Color.parseColor("#20ed1e79"))
+                                    })
+                                }
+                                val tapPadding = dip(12)
+                                setPadding(tapPadding, tapPadding, tapPadding, tapPadding)
                             }.lparams(wrapContent, wrapContent) {
-
-                                val paddingMargin = dip(12)
                                 gravity = Gravity.END
-                                leftMargin = paddingMargin
-                                rightMargin = paddingMargin
-                                topMargin = paddingMargin
-                                bottomMargin = paddingMargin
                             }
                         }
                     }
